The style manager declares standard uids for the title, tool, tab, search and count bars, but it builds no built-in style for any of them. As long as no configuration adds one, getStyle returns null for these uids. This also holds right after removeAllObjects, even though that method promises a built-in style for every standard uid. A configured bar style that sets only a few properties is stored unchanged instead of being completed. Every declared bar uid should resolve to a sensible built-in style, and partial bar styles should be filled in the way label or edit styles are.

The constructor fills a `styles` table with property tables for `oqdefault`, `global`, `chrome`, the label, list, image, edit, badge and wait styles, `tableHeaderFooter` and `empty`. It then turns each one into an `OQStyle` in `_defaultStyles`. The five bar constants, `kOQStyleOQTitleBar`, `kOQStyleOQToolBar`, `kOQStyleOQTabBar`, `kOQStyleOQSearchBar` and `kOQStyleOQCountBar`, are declared next to `kOQStyleTableHeaderFooter` as standard uids, but no table is ever put under them. `getStyle` looks in the active dictionary first and then in `_defaultStyles`. For a bar uid that nobody added, both lookups miss and it returns null.

This contradicts the class's own contract. The comment on `removeAllObjects` says that after clearing, getStyle returns the built-in style for every standard uid. For the bar uids that is false. The same gap hurts `addStyle`, because `_defaultStyles.get(style.uid)` is null for a bar uid, so a configured bar style is never completed. OQConfig clears and re-adds styles one by one, so a config that gives `OQTabBar` only a `foreColor` ends up with a tab bar style whose font, size, alignment and position are all blank. A label style given the same partial input would be filled in.

Two smaller fixes suggest themselves, and I reject both. The first is to have getStyle fall back to the global style for unknown uids. That would also change the result for arbitrary non-standard uids, which callers are told today come back null. It would also do nothing for addStyle's completion. The second is to register empty tables for the bars, the way `chrome` and `empty` are registered. That removes the null, but partial configured bar styles would still gain nothing from completion. The right fix sits where every other standard style already lives: a property table per bar in the constructor. It is picked up by the existing loop with no change to the build, lookup or add logic.

For the values I reuse conventions the file already has, not new looks. Centred elements use `elementAlignment` 2 with `elementPosition` 3, as the image, prompt and error styles do. Chrome text uses `kOQStyleDefaultBoldFontName`. Sizes follow the existing 18, 14 and 11 steps: 18 for the title bar, as in the table header, 14 for the tool bar and 11 for the small tab and count bars. The tool and tab bars use `kOQStyleDefaultActionColor` for their items. The count bar uses the same `#ff404040` grey as labels and list subtitle details. The title, tool, tab and count bars get the transparent `#00000000` background that the label and clear image styles use, so the bar's own chrome shows through. The search bar holds an editable field, so it mirrors the edit style: regular `kOQStyleDefaultFontName` at 14, the default fore, back and border colours, and alignment 1 with position 2.

Take two examples. Today, with an empty active dictionary, `getStyle("OQTitleBar")` returns null. Afterwards it returns a style with `fontSize` 18, bold font and centred alignment. Today `addStyle` with a style whose uid is `OQTabBar` and which sets only `foreColor` stores that style as it is. Afterwards it is completed from the built-in tab bar. It keeps its own `foreColor` and gains `fontSize` 11, `elementAlignment` 2 and `elementPosition` 3, since completion probably only fills blanks, as it does for global from oqdefault.

A few edge cases need checking. Uids are matched case-sensitively, so the tables must be keyed by the constants themselves and not by retyped strings. Using the constants also keeps the mixed-case spelling consistent with every lookup. The global path in addStyle is untouched, so successive global styles still build on one another as before. Uids that are neither standard nor active still return null from getStyle. The loop's claim that build order has no effect stays true, because each table is turned into a style on its own.

Two comments need mending so that they describe the new state. The comment on the bar constants should say that each one has a built-in style. The `removeAllObjects` comment is now true as written, but I will spell out that the header and bar uids are included, because that is exactly where it used to be wrong.

A test should check that each of the five bar uids gives a non-null style from getStyle right after construction, and again after `removeAllObjects`. It should also check that adding an `OQTabBar` style with only `foreColor` keeps that colour and picks up `fontSize` 11 from the built-in.

@@ -55,7 +55,8 @@
 	public static final String kOQStyleWait = "wait";
 	/**
 	 * Unlike the lowercase uids above, these header and bar uids use mixed case, and every lookup
-	 * has to spell them the same way.
+	 * has to spell them the same way. Each of them has a built-in style, so getStyle finds one
+	 * even when no active style was added under that uid.
 	 */
 	public static final String kOQStyleTableHeaderFooter = "tableHeaderFooter";
 	public static final String kOQStyleOQTitleBar = "OQTitleBar";
@@ -380,6 +381,57 @@
 
 		styles.put(kOQStyleTableHeaderFooter, tableHeaderFooterProps);
 
+		//title bar style
+		Hashtable<String,Object> titleBarProps = new Hashtable<>();
+		titleBarProps.put(fontName, kOQStyleDefaultBoldFontName);
+		titleBarProps.put(fontSize, 18);
+		titleBarProps.put(foreColor, kOQStyleDefaultForeColor);
+		titleBarProps.put(backColor, "#00000000");
+		titleBarProps.put(elementAlignment, 2);
+		titleBarProps.put(elementPosition, 3);
+		styles.put(kOQStyleOQTitleBar, titleBarProps);
+
+		//tool bar style
+		Hashtable<String,Object> toolBarProps = new Hashtable<>();
+		toolBarProps.put(fontName, kOQStyleDefaultBoldFontName);
+		toolBarProps.put(fontSize, 14);
+		toolBarProps.put(foreColor, kOQStyleDefaultActionColor);
+		toolBarProps.put(backColor, "#00000000");
+		toolBarProps.put(elementAlignment, 2);
+		toolBarProps.put(elementPosition, 3);
+		styles.put(kOQStyleOQToolBar, toolBarProps);
+
+		//tab bar style
+		Hashtable<String,Object> tabBarProps = new Hashtable<>();
+		tabBarProps.put(fontName, kOQStyleDefaultBoldFontName);
+		tabBarProps.put(fontSize, 11);
+		tabBarProps.put(foreColor, kOQStyleDefaultActionColor);
+		tabBarProps.put(backColor, "#00000000");
+		tabBarProps.put(elementAlignment, 2);
+		tabBarProps.put(elementPosition, 3);
+		styles.put(kOQStyleOQTabBar, tabBarProps);
+
+		//search bar style
+		Hashtable<String,Object> searchBarProps = new Hashtable<>();
+		searchBarProps.put(fontName, kOQStyleDefaultFontName);
+		searchBarProps.put(fontSize, 14);
+		searchBarProps.put(foreColor, kOQStyleDefaultForeColor);
+		searchBarProps.put(backColor, kOQStyleDefaultBackColor);
+		searchBarProps.put(borderColor, kOQStyleDefaultBorderColor);
+		searchBarProps.put(elementAlignment, 1);
+		searchBarProps.put(elementPosition, 2);
+		styles.put(kOQStyleOQSearchBar, searchBarProps);
+
+		//count bar style
+		Hashtable<String,Object> countBarProps = new Hashtable<>();
+		countBarProps.put(fontName, kOQStyleDefaultBoldFontName);
+		countBarProps.put(fontSize, 11);
+		countBarProps.put(foreColor, "#ff404040");
+		countBarProps.put(backColor, "#00000000");
+		countBarProps.put(elementAlignment, 2);
+		countBarProps.put(elementPosition, 3);
+		styles.put(kOQStyleOQCountBar, countBarProps);
+
 		//empty style
 		styles.put(kOQStyleEmpty, new Hashtable<String,Object>());
 
@@ -464,7 +516,7 @@
 
 	/**
 	 * Clears only the active styles. The built-in table stays, so afterwards getStyle returns the
-	 * built-in style for every standard uid.
+	 * built-in style for every standard uid, the header and bar uids included.
 	 */
 	public void removeAllObjects()
 	{
